When several codes are in view of the barcode scanner at once, the value handed back is simply that of whichever code the detector lists last, and every outline looks the same. Users cannot aim at one label among neighbours. The code nearest the middle of the picture should be the one returned in "barcodeResult", and its outline should be green while the others stay yellow.

For every barcode in a frame, the loop in the success listener assigns barcodeResult and calls setResult, so each code overwrites the one before it and the last in the list wins. Nothing in that loop considers where a code sits, and nothing tells the user which code won, because every outline gets the same yellow Paint. On a shelf with labels side by side, the user can hold one squarely in the middle and still get its neighbour's value.

I pick the code before the drawing loop starts, by the squared distance from the centre of its boundingBox to the middle of the frame. The frame's upright sides are already worked out inside the loop, so I move turned, imgHeight and imgWidth above it; they depend only on the image and come out the same for every code. Returning a list of all values would merely push the choice to the caller, which launches this activity with a plain intent and probably expects one value. Measuring in image coordinates is enough: each axis is only multiplied by its factor for drawing, so the middle of the image lands in the middle of the display.

Take the 1920x1080 frame at 90 degrees, which is 1080 by 1920 upright with its middle at (540, 960). Suppose the list holds code A centred at (520, 980), then code B centred at (900, 300). Today B is returned, because it comes second. With the new rule A scores 400 + 400 = 800 and B scores 129600 + 435600 = 565200, so A is returned and drawn green while B stays yellow. If a frame holds only B, its value is returned just as today, though its outline is now green.

boundingBox can be null, so a code without one counts as farthest away and wins only when no code has a box. Sorting farthest first and taking the last keeps the later code on equal distances, which matches the present order when position cannot decide. An empty list gives no aimed code, so the result set by an earlier frame stays, as it does now. If the aimed code has a null rawValue, barcodeResult becomes null, just as it does today for the last code; I prefer that to quietly returning a neighbour the user did not aim at. The four comments that describe the returned value as the last or most recent one need new wording.

A test should pin down that the nearer code wins in both list orders, that a frame turned by 90 degrees uses the swapped sides, that a code without a box loses to one with a box, and that an empty frame leaves the earlier result alone. The colour depends on DrawRect using the Paint it is given, which it probably does, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the back camera and runs ML Kit barcode detection on each analysis frame. It draws an
- * outline over every detected code and hands the last raw value back as the "barcodeResult" extra.
+ * outline over every detected code and hands the raw value of the one nearest the middle of the
+ * frame back as the "barcodeResult" extra.
  * onCreate calls cameraSw, which stops the current executor, inflates a fresh layout and starts
  * the camera. When the camera provider is ready, it binds a preview and an analyzer that passes
  * frames to scanQr. scanQr's success listener replaces the previous overlays and sets the activity
@@ -57,8 +58,8 @@
     lateinit var binding: ActivityCameraBarcodeBinding
 
     /**
-     * Raw value of the most recent decoded barcode, or null until one is seen or when its raw
-     * value is null.
+     * Raw value of the barcode nearest the middle of the most recent frame that had any, or null
+     * until one is seen or when its raw value is null.
      */
     var barcodeResult: String? = null
     // One scanner for all frames, closed when the activity is destroyed.
@@ -204,24 +205,35 @@
                 // once codes leave the view.
                 outlines.clear()
                 // Task completed successfully
+                // Barcode points are given in the upright image, so a quarter turn swaps
+                // the frame's sides.
+                val turned = image.rotationDegrees % 180 != 0
+                // For example, a 1920x1080 frame at 90 degrees gives imgWidth 1080 and
+                // imgHeight 1920.
+                val imgHeight = if (turned) image.width else image.height
+                val imgWidth = if (turned) image.height else image.width
+
+                // The code nearest the middle of the frame is the one aimed at. Sorted farthest
+                // first, so the last one is nearest, and on equal distances the later code wins.
+                // A code without bounds counts as farthest away.
+                val aimed = barcodes.sortedByDescending {
+                    val box = it.boundingBox
+                    if (box == null) Int.MAX_VALUE
+                    else {
+                        val dx = box.centerX() - imgWidth / 2
+                        val dy = box.centerY() - imgHeight / 2
+                        dx * dx + dy * dy
+                    }
+                }.lastOrNull()
+                if (aimed != null) {
+                    // the last code aimed at goes back to MainActivity when the scanner closes
+                    barcodeResult = aimed.rawValue
+                    setResult(RESULT_OK, Intent().putExtra("barcodeResult", barcodeResult))
+                }
+
                 for (barcode in barcodes) {
                     val bounds = barcode.boundingBox
                     val corners = barcode.cornerPoints
-
-                    val rawValue = barcode.rawValue
-                    // the last code read goes back to MainActivity when the scanner closes
-                    barcodeResult = rawValue
-                    // The result is overwritten for each barcode, so with several codes in one
-                    // frame, the last in the list is returned.
-                    setResult(RESULT_OK, Intent().putExtra("barcodeResult", barcodeResult))
-
-                    // Barcode points are given in the upright image, so a quarter turn swaps
-                    // the frame's sides.
-                    val turned = image.rotationDegrees % 180 != 0
-                    // For example, a 1920x1080 frame at 90 degrees gives imgWidth 1080 and
-                    // imgHeight 1920.
-                    val imgHeight = if (turned) image.width else image.height
-                    val imgWidth = if (turned) image.height else image.width
 
                     // Each axis is stretched to the full display separately. On a 1080x2340
                     // display with that frame, factorX is 1.0 and factorY is 2340/1920 = 1.21875.
@@ -249,7 +261,8 @@
                     // hierarchy and tracked in outlines inside runOnUiThread.
                     GlobalScope.launch {
                         val paint = Paint().apply {
-                            setColor(Color.YELLOW);
+                            // Green marks the code whose value is returned.
+                            setColor(if (barcode === aimed) Color.GREEN else Color.YELLOW);
                             setStrokeWidth(3f);
                         }
                         val element = DrawRect(this@CameraBarcode, paint, bounds, corners, draw)
